The member bean's toString repeats the same quoting and separator code for all eight fields, so each field costs a fragile line where a missing quote or comma is easy to slip in. Simplify it so that every field goes through one formatting path, while keeping the printed text exactly as it is today.

Today toString builds its result as one long string concatenation. Each of the eight fields gets its own hand-written piece: a leading comma for every field after the first, the name, " = '", the value and a closing quote character. The pattern is identical every time. Only the name and the value change, yet each line spells out the punctuation again. A new field, or a change to one line, can easily drop the closing quote or the comma. Nothing checks the lines against each other.

I want to move the pattern into a private static helper, appendField, that appends one "name = 'value'" entry to a StringBuilder. It adds the comma itself whenever the builder does not still end in the opening brace. toString then reduces to a header, eight one-argument-pair calls and a closing brace. I prefer deciding the separator from the builder's last character over passing a "first" flag or a prefix string. That way every call looks the same and the order of the calls is the only thing that matters. Once a field has been written the builder always ends in a quote, never a brace, so the check holds whatever the values contain.

The output must not change by a single character, since someone may log or compare it. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. The int memberId autoboxes and prints in decimal, still inside quotes, so the existing comment about the quoted number stays true. For example, if memberPhone is "138", memberId is 5 and everything else is absent, both versions give MemberBean{memberPhone = '138',memberPassword = 'null',memberName = 'null',memberSex = 'null',headPortrait = 'null',regType = 'null',memberId = '5',token = 'null'}. A default bean gives the same text with memberPhone = 'null' and memberId = '0'.

Callers only use the getters and setters, and the Gson field mapping is untouched. A test should assert the full string for one bean with all fields set and for one default-constructed bean. It should check in particular that there is no comma after the opening brace and no trailing comma.

@@ -100,15 +100,22 @@
 
         // Unlike the other beans, this also puts the number in quotes, so a memberId of 5 prints
         // as memberId = '5', and a null token prints as token = 'null'.
-        return "MemberBean{" +
-                "memberPhone = '" + memberPhone + '\'' +
-                ",memberPassword = '" + memberPassword + '\'' +
-                ",memberName = '" + memberName + '\'' +
-                ",memberSex = '" + memberSex + '\'' +
-                ",headPortrait = '" + headPortrait + '\'' +
-                ",regType = '" + regType + '\'' +
-                ",memberId = '" + memberId + '\'' +
-                ",token = '" + token + '\'' +
-                "}";
+        StringBuilder sb = new StringBuilder("MemberBean{");
+        appendField(sb, "memberPhone", memberPhone);
+        appendField(sb, "memberPassword", memberPassword);
+        appendField(sb, "memberName", memberName);
+        appendField(sb, "memberSex", memberSex);
+        appendField(sb, "headPortrait", headPortrait);
+        appendField(sb, "regType", regType);
+        appendField(sb, "memberId", memberId);
+        appendField(sb, "token", token);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(name).append(" = '").append(value).append('\'');
     }
 }
